The review screen for the institution loses everything the user picked as soon as it is recreated, for example on rotation or when the system restarts the process while the camera or the gallery is open. Photos already in the grid disappear, the chosen video and its preview vanish, and a pending permission prompt for a video can reopen the picker in photo mode. The user's picks should survive recreation. A video whose file is gone by then should be dropped with a short message rather than submitted. A normal first launch must behave exactly as today.

What the user picks on this screen lives only in plain fields of the activity. listphoto holds the photos shown in the grid, shipinJson holds the one video, and select remembers whether the last request was for photos or a video. postjson and addpingjson are read again from the intent in onCreate, so they come back on every recreation. The three fields above start again from their initial values: an empty list, an empty addPhotoJson and 0.

When the activity is destroyed and rebuilt, for instance on rotation or after the process is killed while the camera is in front, the user returns to an empty grid and no video preview. If they then press submit, school_image_url is built from the now empty listphoto and stays "". postjson.setSchool_video_url(null) is kept because shipinJson.getUrlpath() is null. The review goes out without the media the user believes is attached, and nothing tells them so.

The select field is a quieter case. onClick sets select=1 for the video button and then asks for permissions. If the system prompt is up when the activity is recreated, onRequestPermissionsResult arrives at a new instance whose select is 0. It calls setIsgetpohto(0, 6-listphoto.size()) and opens the photo picker, even though the user tapped "add video". The permission callbacks exist to read select after a delay, so select has to outlive the instance that set it.

The ratings and the comment are probably not affected. RatingBar and EditText have ids and by default save their own progress and text through the view state that the activity saves in super.onSaveInstanceState. So I keep the super call and do not duplicate that. The video preview is different. Neither the bitmap set on vidioPjjg nor its visibility is part of any saved view state, so the preview has to be rebuilt by hand.

I will override onSaveInstanceState, call super, and store three things: a copy of listphoto, the video (only if its urlpath is non-empty), and select. For storage I use putSerializable on an ArrayList of addPhotoJson. The file already hands the merged file list to Postaliyunservice through bundle.putSerializable in Postdata, and postjson, which carries a list of the same type, arrives as a serializable extra. So addPhotoJson is almost certainly serializable already, and saving it this way relies on nothing new. I wrap the video in a one-element list so both entries are stored the same way. An empty list means "no video", which avoids casting the bean itself to Serializable.

An alternative is to keep parallel lists of local paths and rebuild each entry from the path, the way onCropImage does. That would need another field kept in step with listphoto. The adapter, which may remove entries itself, would let the two drift apart. Saving the entries themselves is simpler and matches what submit sends.

Restoring happens in onCreate, and only when savedInstanceState is not null. It must come after initview, because it needs gvadpter to refresh the grid and selectImagePopupWindow to resolve the video's path. The adapter was built on listphoto itself, so I must not replace that list. I clear it, add back every restored element that really is an addPhotoJson, and call notifyDataSetChanged. shipinJson is also never replaced, only mutated. The long-click delete and the click-to-play listeners refer to the field, so I copy the saved name and urlpath into the existing object.

For the video I check that the file still exists before taking it back, because a recording can be deleted while the app is in the background. The saved urlpath is the uri text stored in onCaptureVidio (data+""). I parse it back into a Uri and pass it to selectImagePopupWindow.getRealFilePath, the same call onCaptureVidio already uses. If a path comes back and the file exists, I set phonepath to that path, as onCaptureVidio does, and rebuild the preview. If not, shipinJson stays empty, the preview stays hidden, and a toast asks the user to choose the video again. Submit then sends no school_video_url and does not add a missing file to the upload list. Otherwise the service would be handed a file it cannot read.

The thumbnail code in onCaptureVidio, with MediaMetadataRetriever, getFrameAtTime, the guarded release, then setImageBitmap and VISIBLE, is now needed in two places, so I move it into one helper that takes the local path. In onCaptureVidio it currently calls getRealFilePath(data) a second time, inside setDataSource, although vidiopath already holds that value. Passing vidiopath gives the same result. The 30-second and 20M checks, the order of the toasts and which videos get a preview stay as they are.

Photos get no existence check. The only path this screen can read back from an entry is urlpath, and for photos that is whatever geturi returns, probably a uri that may not map to a file. Checking it would guess at that value. The upload service probably reports missing files on its own. I also add no limit of six on restore: the saved list is exactly what the grid held, and onCropImage itself does not cap it, so a cap here would change behaviour.

Other parts of the state need nothing new. listfileqian is read again from the intent's postjson, so files from earlier steps come back on their own. The submit logic already rebuilds the upload list from listfileqian plus the current picks, so a restored screen submits exactly what it shows. I update the class header, the field comments and the permission-callback comment so they state that these values survive recreation.

Two worked cases. A user adds a.jpg and b.jpg, rotates, rates and submits. Today school_image_url is "" and listfile holds only the earlier files. After the change the grid shows both photos again, school_image_url is "android/a.jpg,android/b.jpg", and both entries are appended to listfile. A user taps "add video" and the permission prompt is up when the process is restarted. Today the grant opens the photo picker with a limit of 6-0. After the change select is restored to 1, and the picker opens with setIsgetpohto(1,1).

A first launch passes a null bundle, so restoreState never runs and behaviour is unchanged. This is what the existing Robolectric test does through setup(). A test should keep that case and add one that builds the activity, fills listphoto and shipinJson with select=1, and recreates it through the saved state. It should check that listphoto has the same names and the adapter count matches, that select is 1, and that a video whose file was removed comes back with a null urlpath and a hidden preview.

@@ -5,7 +5,9 @@
  * submit, six ratings and a comment are checked, this screen's files are merged with those from
  * earlier steps, an upload service is started with the file list, and every field is posted as a
  * form. The shared field select records whether photos or a video were asked for, and the
- * permission callbacks read it to open the picker in the right mode.
+ * permission callbacks read it to open the picker in the right mode. The chosen photos, the chosen
+ * video and select are saved with the instance state, so a rotation or a restart of the process
+ * keeps them; a video whose file has gone in the meantime is dropped with a toast.
  */
 package com.alvevel.main.myactivity.mepage.pingjia;
 
@@ -82,7 +84,8 @@
 
     /**
      * 0 means photos, 1 means a video; onClick sets it before the permission request, because the
-     * picker is opened later from a callback.
+     * picker is opened later from a callback. It is saved with the instance state, since that
+     * callback may reach a recreated activity.
      */
     int select=0;
     /**
@@ -93,9 +96,16 @@
     AddphotoGvadpter gvadpter;
     /**
      * This object is never replaced, only mutated; a null or empty urlpath is what marks "no
-     * video" on submit.
+     * video" on submit. A restored video is copied into it rather than put in its place.
      */
     addPhotoJson shipinJson =new addPhotoJson(); //选择的视频的json
+    /**
+     * Keys for the instance state. Photos and the video are stored as serializable lists, the same
+     * way the upload list is handed to the service.
+     */
+    private static final String STATE_PHOTOS="pjjg_photos";
+    private static final String STATE_VIDEO="pjjg_video";
+    private static final String STATE_SELECT="pjjg_select";
 
     AddpingjiaJson addpingjson;
     PostPingjiaJson postjson;
@@ -129,10 +139,33 @@
         addpingjson= (AddpingjiaJson) getIntent().getSerializableExtra("data");
         listfileqian=postjson.getListfile();
         initview();
-
-    }
-    /**
-     * Must run after ButterKnife.bind, since it uses the bound views.
+        // postjson and addpingjson come back from the intent on every recreation, but what was
+        // picked on this screen only lives in fields, so it is put back from the saved state.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+    /**
+     * The ratings and the comment are kept by their own views through super; the photos, the
+     * video and select live only in fields and are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<addPhotoJson> savedphotos=new ArrayList<addPhotoJson>(listphoto);
+        outState.putSerializable(STATE_PHOTOS,savedphotos);
+        // An empty list means no video, as a null or empty urlpath does on submit.
+        ArrayList<addPhotoJson> savedvideo=new ArrayList<addPhotoJson>();
+        if(!(shipinJson.getUrlpath()==null||shipinJson.getUrlpath().equals(""))){
+            savedvideo.add(shipinJson);
+        }
+        outState.putSerializable(STATE_VIDEO,savedvideo);
+        outState.putInt(STATE_SELECT,select);
+    }
+    /**
+     * Must run after ButterKnife.bind, since it uses the bound views, and before restoreState,
+     * which needs the grid adapter and the popup built here.
      */
     void initview(){
         ImageLoader.getInstance().displayImage(addpingjson.getSchoolImg(),jiangshitouxiangPjjg);
@@ -170,6 +203,49 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The photos go into the same listphoto the grid
+     * adapter was built on, so the grid shows them after notifyDataSetChanged. A video is taken
+     * back only if its file can still be found, and its preview frame is made again, because
+     * neither the bitmap nor the visibility of vidioPjjg is kept by the view itself.
+     */
+    void restoreState(Bundle savedInstanceState){
+        select=savedInstanceState.getInt(STATE_SELECT,0);
+
+        Serializable photos=savedInstanceState.getSerializable(STATE_PHOTOS);
+        if(photos instanceof List){
+            listphoto.clear();
+            for(Object item:(List<?>)photos){
+                if(item instanceof addPhotoJson){
+                    listphoto.add((addPhotoJson) item);
+                }
+            }
+            gvadpter.notifyDataSetChanged();
+        }
+
+        Serializable video=savedInstanceState.getSerializable(STATE_VIDEO);
+        if(video instanceof List&&!((List<?>)video).isEmpty()){
+            Object item=((List<?>)video).get(0);
+            if(item instanceof addPhotoJson){
+                addPhotoJson savedvideo=(addPhotoJson) item;
+                // The urlpath is the uri text kept in onCaptureVidio; it is turned back into a file
+                // path the same way, to check the file and to draw the preview.
+                String vidiopath=null;
+                if(!(savedvideo.getUrlpath()==null||savedvideo.getUrlpath().equals(""))){
+                    vidiopath=selectImagePopupWindow.getRealFilePath(Uri.parse(savedvideo.getUrlpath()));
+                }
+                if(vidiopath!=null&&new File(vidiopath).exists()){
+                    shipinJson.setPhonename(savedvideo.getPhonename());
+                    shipinJson.setUrlpath(savedvideo.getUrlpath());
+                    shipinJson.setPhonepath(vidiopath);
+                    showVideoPreview(vidiopath);
+                }else {
+                    // shipinJson stays empty, so submit sends no video and uploads no missing file.
+                    ToastUtil.show(this,"之前选择的视频已不存在，请重新选择");
+                }
+            }
+        }
     }
     @OnClick({R.id.addpic_pjjg, R.id.addvdio_pjjg,R.id.bt_pjjg})
     public void onClick(View view) {
@@ -377,7 +453,8 @@
                         new PermissionUtils.PermissionCheckCallBack() {
                             @Override
                             public void onHasPermission() {
-                                // open the picker for what was asked for: photos or a video
+                                // open the picker for what was asked for: photos or a video;
+                                // select is restored first if the activity was recreated meanwhile
                                 if(select==0){
                                     selectImagePopupWindow.setIsgetpohto(0,6-listphoto.size());
                                 }else {
@@ -463,20 +540,27 @@
             // submit checks.
             shipinJson.setUrlpath(data+"");
             shipinJson.setPhonepath(vidiopath);
-            // getFrameAtTime with no argument returns one representative frame, used as the
-            // preview image; release errors are only printed, so the preview is still shown.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-            media.setDataSource(selectImagePopupWindow.getRealFilePath(data));
-            Bitmap bitmap = media.getFrameAtTime();
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            vidioPjjg.setImageBitmap(bitmap);
-            vidioPjjg.setVisibility(View.VISIBLE);
-        }
-
+            showVideoPreview(vidiopath);
+        }
+
+    }
+
+    /**
+     * Shared by onCaptureVidio and restoreState. getFrameAtTime with no argument returns one
+     * representative frame, used as the preview image; release errors are only printed, so the
+     * preview is still shown.
+     */
+    void showVideoPreview(String vidiopath){
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+
+        media.setDataSource(vidiopath);
+        Bitmap bitmap = media.getFrameAtTime();
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vidioPjjg.setImageBitmap(bitmap);
+        vidioPjjg.setVisibility(View.VISIBLE);
     }
 }
